The goods-in-order adapter builds its rows with older, awkward idioms. Rows are inflated with no parent, so the layout parameters declared on the row's root element are thrown away and the list substitutes its defaults. Every bind also allocates a fresh click listener for the picture, and widget lookup sits in a long run of casts inside getView. The rows should respect their own layout and use the usual view-holder style, while showing the same data and opening the same detail screen with the same extras for the goods the row currently displays.

Today getView inflates `R.layout.my_goods_list` through `View.inflate(mContext, ..., null)`. With a null root the inflater has nothing to generate layout parameters from, so any `layout_height`, `layout_width` or margins on the root element of that layout are discarded. When the list later adds the row, it probably fills in its own default parameters. So whatever height or spacing the row layout asks for is silently lost. That is the long-known weakness of the null-parent idiom. The comment above the call states it plainly ("inflated without a parent").

The usual replacement is `LayoutInflater.inflate(layout, parent, false)`. It lets the parent produce proper layout parameters from the root's attributes without attaching the view, which stays the list's job. I keep one `LayoutInflater` obtained once in the constructor through `LayoutInflater.from(context)`, rather than asking the context for it on every new row. That needs a new import of `android.view.LayoutInflater`.

The second awkward piece is the click handling on the picture. Each bind creates a new anonymous `View.OnClickListener` that captures the `final Goods goods` local. The comment explains that this is what makes a recycled row open the right goods. It works, but it allocates an object per bind and hides the intent-building code inside getView.

The clearer idiom is one listener owned by the adapter. Each bind leaves the goods on the picture view, and the listener reads them back from the clicked view. I store the goods under a keyed tag, `setTag(R.id.myorder_goods_img, goods)`, rather than the plain tag. The image loader works with this very ImageView and might use its untagged slot, so a key keeps the two from ever clashing. A keyed tag needs an application resource id, and `R.id.myorder_goods_img` is one. The listener is a field initializer that refers to `mContext`. It only reads the field when clicked, long after the constructor has assigned it, so the initialization order does not matter.

The intent stays exactly as it is: `setClass(mContext, ProductDetailActivity.class)`, `goodsId`, `goodsName` and `from` set to 0, then `startActivity`. The only difference is that `goods` now comes from the tag rather than from a captured local. The listener is still set on every bind, so a row that was never clicked before still gets it.

The third piece is the run of five `findViewById` casts inside the `convertView == null` branch. Moving them into a constructor of `GoodsHolder` that takes the row view is the conventional shape. It also shrinks getView to inflate, build the holder, set the tag. The holder touches no adapter state, so it can become a static nested class and stops holding a reference to the adapter. It is private, so nothing outside is affected. I keep the `button` field and the `ImageButton` import. They are unused here, but that is no reason to remove them as part of this.

I also make `getItem` return `Goods` instead of `Object`. This is a legal covariant override of `BaseAdapter.getItem`, and it lets getView read `getItem(position)` without a cast. It is source compatible: anything that treats the result as `Object` still compiles and gets the same element. The three activities that build this adapter only pass a context and a goods list to the constructor. The constructor signature is untouched, so they are unaffected.

Other ways are possible. I could keep the per-bind anonymous listener and only fix the inflation, but then the change would modernise half of the row handling and leave the other half. I could attach the listener once, when the row is created, and have it read the holder. But the holder does not currently know its goods, and adding a mutable goods field to it duplicates what the view tag already does. The keyed tag on the picture is the smallest honest state.

Take an example. A row's goods have a quantity of 3, a name and an image address. Before and after, the number line reads "×3", and the image is requested from the same prefix joined to the image address with the same options. Suppose the row is first bound to goods A at position 0, then scrolled off and reused for goods B at position 5. Under the present code the second bind replaces the listener with one capturing B. Under the new code the second bind overwrites the tag with B, and the shared listener reads B. Either way, tapping the picture starts the detail screen with B's `goodsId` and `goodsName` and `from` 0.

Take a second example, for the layout. Suppose the row root probably declares a fixed height. Under the present inflation those values are dropped and the row sizes to its content. Under the new inflation the list's own `generateLayoutParams` reads them and the row keeps them. That is the one visible difference and the intended one. If the layout root only uses match_parent/wrap_content, nothing changes on screen.

Edge cases: getView could in principle be called with a null `parent` outside a list. `inflate(layout, null, false)` still works and simply behaves like the old call, so nothing breaks. Under normal use through an adapter view the parent is the list, and `attachToRoot` is false, so the row is never added twice. The tag is set before the listener on every bind, so a click can never see a missing or stale tag.

Comments need to follow the code. The comment about inflating without a parent becomes one about inflating against the list without attaching. The comment about the listener being replaced on every bind becomes one about the picture carrying its goods in a tag that one shared listener reads. The file header still describes the behaviour correctly.

A test should pin down three things. First, recycling a row from one goods item to another and clicking the picture starts `ProductDetailActivity` with the second item's `goodsId` and `goodsName` and `from` 0. Second, an inflated row's layout parameters match what the row layout declares. Third, `getItem(position)` returns the same element of the list that was passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +37,27 @@
 	private List<Goods> mlist;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	private final LayoutInflater mInflater;
+	// One listener serves the picture of every row; the goods to open travel in the picture's
+	// keyed tag, set on each bind.
+	private final View.OnClickListener mPicClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Goods goods = (Goods) v.getTag(R.id.myorder_goods_img);
+			// 跳转到商品详情页面
+			Intent intent = new Intent();
+			intent.setClass(mContext, ProductDetailActivity.class);
+			intent.putExtra("goodsId", goods.getGoodsId());
+			intent.putExtra("goodsName", goods.getGoodsName());
+			intent.putExtra("from", 0);
+			mContext.startActivity(intent);
+		}
+	};
 	public MyOrderGoodsAdapter(Context context,List<Goods> list){
 		this.mContext = context;
 		this.mlist = list;
+		this.mInflater = LayoutInflater.from(context);
 		 // Empty or failed images fall back to empty_photo. Bitmaps are cached in memory and on
 		 // disk and decoded as RGB_565 to halve their memory use.
 		 options = new DisplayImageOptions.Builder()
@@ -56,7 +75,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Goods getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -71,53 +90,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsHolder holder;
 		if(convertView == null){
-			// The row is inflated without a parent, and its widgets are looked up once and kept in
-			// the holder set as the view tag.
-			convertView = View.inflate(mContext, R.layout.my_goods_list, null);
-			holder = new  GoodsHolder();
-			holder.goodsName = (TextView) convertView.findViewById(R.id.myorder_goods_name);
-			holder.goodsPic = (ImageView) convertView.findViewById(R.id.myorder_goods_img);
-			holder.goodsNum = (TextView) convertView.findViewById(R.id.myorder_goods_num);
-			holder.brandName = (TextView) convertView.findViewById(R.id.myorder_goods_standard);
-			holder.price = (TextView) convertView.findViewById(R.id.myorder_goods_price);
+			// The row is inflated against the list, so the layout parameters of its root are kept,
+			// but not attached to it; its widgets are looked up once by the holder set as the view tag.
+			convertView = mInflater.inflate(R.layout.my_goods_list, parent, false);
+			holder = new GoodsHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (GoodsHolder) convertView.getTag();
 		}
-		final Goods goods = mlist.get(position);
+		final Goods goods = getItem(position);
 		imageLoader.displayImage("http://img.example/" +goods.getImageAddress(), holder.goodsPic, options);
 		holder.goodsName.setText(goods.getGoodsName());
 		// The quantity is shown after a multiplication sign, so a count of 3 is displayed as "×3".
 		holder.goodsNum.setText("×"+goods.getGoodsNum());
 		holder.brandName.setText(goods.getProductStandard());
 		holder.price.setText(goods.getPrice());
-		// The listener is attached to the picture only, not the whole row. It is replaced on every
-		// bind, so a recycled row opens the goods it currently shows.
-		holder.goodsPic.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到商品详情页面
-				Intent intent = new Intent();
-				intent.setClass(mContext, ProductDetailActivity.class);
-				intent.putExtra("goodsId", goods.getGoodsId());
-				intent.putExtra("goodsName", goods.getGoodsName());
-				intent.putExtra("from", 0);
-				mContext.startActivity(intent);
-		
-			}
-			
-		});
+		// The listener is attached to the picture only, not the whole row. The picture carries the
+		// goods it currently shows in its keyed tag, so a recycled row opens the right goods.
+		holder.goodsPic.setTag(R.id.myorder_goods_img, goods);
+		holder.goodsPic.setOnClickListener(mPicClickListener);
 		return convertView;
 	}
 	
-	private class GoodsHolder{
+	private static class GoodsHolder{
 		TextView goodsName;
 		TextView goodsNum;
 		TextView brandName;
 		TextView price;
 		ImageView goodsPic;
 		ImageButton button;
+
+		GoodsHolder(View row){
+			goodsName = (TextView) row.findViewById(R.id.myorder_goods_name);
+			goodsPic = (ImageView) row.findViewById(R.id.myorder_goods_img);
+			goodsNum = (TextView) row.findViewById(R.id.myorder_goods_num);
+			brandName = (TextView) row.findViewById(R.id.myorder_goods_standard);
+			price = (TextView) row.findViewById(R.id.myorder_goods_price);
+		}
 	}
 
 }
